The plug-in store adapter repeats the same logic in several places. Both image callbacks find the plug-in for an icon URL with their own copy of one loop. The install tap and the uninstall confirmation each have their own copy of the four steps that swap the button for a loading tip. Both branches in getView reset the button and tip visibility the same way. Each copy has to be kept in step by hand, and one already words the string lookup differently. I want each piece in one place, with no change in what the rows show or do.

There are three kinds of duplication in this adapter. I want to remove them without changing anything a user or a caller can see.

The first is the icon URL lookup. In onGetSuccess and in onGetFailed, a for loop walks piList, compares item.getIcon_url() to imageUrl with equals, and keeps the first match in a local pi that starts as null. The two loops are the same except for indentation. The way they handle misses is part of the callbacks' behaviour. In onGetSuccess, a null pi goes straight on to CommonUtil.saveImageCacheToSdcard. In onGetFailed, a null pi makes pi.isRunning() throw, the surrounding catch prints the stack trace, and the icon is left unchanged. The lookup itself must keep both outcomes. So it returns the first match, or null when nothing matches. It does not throw and does not substitute a default.

The second is the switch to a loading tip. The install click listener hides tmpIcon, shows tmpTip, sets the tip text and clears the clicked view's listener. The confirm button in showUninstallAppAlert does the same four steps with a different string resource. The install path reads the text through context.getResources().getString and the uninstall path through context.getString. For a Context these give the same string, so one helper that takes the string resource id and calls context.getString covers both. The order stays the same: hide the icon, show the tip, set the text, clear the listener. In the uninstall path, dialog.dismiss() still runs before the helper, and the task is still built after it.

The third is smaller. Both branches of the id check in getView start with tmpIcon.setVisibility(View.VISIBLE) and tmpTip.setVisibility(View.GONE). Moving these two lines above the if states clearly that every recycled row gets its button shown and its tip hidden, whatever state the row was left in. In the install branch, pi.setRunning(false) used to run before those two calls and now runs after them. It only touches the model object, so no view sees the difference in order.

I thought about a different design: a per-row object that holds the PlugInInfo, so the callback would not need to search by URL at all. The shared ImageCache listener only gets the URL and the view, though. Tying a row to a view through a tag would change how recycled rows pick up late results, and that is a behaviour change, not a simplification. I keep the linear search and only give it one home. I also considered building the tip text once in getView, but the uninstall text is needed inside the dialog callback, so passing the resource id to one helper is simpler.

Edge cases need care. An entry whose icon URL is null still throws a NullPointerException inside the lookup, because the helper keeps the item.getIcon_url().equals(imageUrl) comparison exactly. In onGetFailed that exception is still caught, because the call sits inside the existing try. In onGetSuccess it still escapes, as before. When two entries share a URL, the first one in list order still wins, because the helper returns on the first match just as the loops broke on it. An empty piList gives null in both callbacks, as today.

Two examples. Say piList holds an entry with icon URL "u1" and a running flag of true, and the fetch of "u1" fails. Before, the loop found that entry and the view got the round avatar_default_on image. Now findPlugInByIconUrl("u1") returns the same entry, and the view gets the same image. Say instead a successful fetch arrives for "u9" and no entry has that URL. Before, pi stayed null and saveImageCacheToSdcard received null together with the bitmap. Now the helper returns null, and the same call receives the same arguments.

For the tap path, take a row with an empty id. Before, the install button's listener hid the icon, showed the tip with the loading_plugin_install text, cleared the listener on the tapped button, and then posted the name. Now showOperationTip does those same four things with R.string.loading_plugin_install, and the task is built right after it. For a row with an id, confirming the dialog now calls the helper with R.string.loading_plugin_uninstall after dismissing, and then posts the id and sets the package id as before.

Nothing outside the class changes. setPiList, getPiList and the constructor keep their signatures, so AppStoreActivity still builds the adapter with its context and hands it appList. Both new helpers are private. The comment above the success lookup now only talks about the null case that is still visible there. The comment on the install listener still describes what happens, now through the helper. I also add a short comment where the visibility reset moves.

A test should fix a few points. The callback lookup should return the first of two entries that share a URL. A URL that matches nothing should leave pi null for saving, and in the failure path it should leave the icon as it was. After any recycled row is bound, iconAppOperation should be visible and tipAppOperation gone, whichever branch ran. After the install tap or the uninstall confirmation, the button should be gone, the tip visible with the right string, and the tapped view without a listener.

@@ -86,15 +86,8 @@
                 // activity that the device detail page should refresh.
                 if (view != null && loadedImage != null && view instanceof ImageView) {
                     ((AppStoreActivity) context).updateShouldRefreshDeviceDetailPage(true);
-                    PlugInInfo pi = null;
-                    // Linear search by exact icon URL; the first match wins. If no entry matches,
-                    // pi stays null when it is passed on for saving.
-                    for (PlugInInfo item : piList) {
-                        if (item.getIcon_url().equals(imageUrl)) {
-                            pi = item;
-                            break;
-                        }
-                    }
+                    // If no entry matches, pi is null when it is passed on for saving.
+                    PlugInInfo pi = findPlugInByIconUrl(imageUrl);
                     CommonUtil.saveImageCacheToSdcard(pi, loadedImage);
                     ImageView imageView = (ImageView) view;
                     imageView.setImageDrawable(CommonUtil.getRoundImage(context, loadedImage));
@@ -114,13 +107,7 @@
                     // If no entry has this URL, pi is null, and the exception from pi.isRunning()
                     // is caught and printed, which leaves the icon unchanged.
                     if (view != null && view instanceof ImageView) {
-                        PlugInInfo pi = null;
-                        for (PlugInInfo item : piList) {
-                            if (item.getIcon_url().equals(imageUrl)) {
-                                pi = item;
-                                break;
-                            }
-                        }
+                        PlugInInfo pi = findPlugInByIconUrl(imageUrl);
                         ImageView imageView = (ImageView) view;
                         imageView.setImageDrawable(pi.isRunning() ? CommonUtil.getRoundImage(context, R.drawable.avatar_default_on) : CommonUtil.getRoundImage(context, R.drawable.avatar_default_off));
                     }
@@ -130,6 +117,30 @@
             }
         };
         IMAGE_CACHE.setOnImageCallbackListener(imageCallBack);
+    }
+
+    /**
+     * Linear search by exact icon URL; the first match wins. Returns null when no entry in
+     * piList has this URL.
+     */
+    private PlugInInfo findPlugInByIconUrl(String imageUrl) {
+        for (PlugInInfo item : piList) {
+            if (item.getIcon_url().equals(imageUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a row's operation button for the given loading tip and removes the listener of the
+     * tapped view, so a second tap cannot start the same task again.
+     */
+    private void showOperationTip(ImageView tmpIcon, TextView tmpTip, View view, int tipResId) {
+        tmpIcon.setVisibility(View.GONE);
+        tmpTip.setVisibility(View.VISIBLE);
+        tmpTip.setText(context.getString(tipResId));
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -196,9 +207,10 @@
 
         // A non-empty id marks an installed plug-in, which gets the uninstall button. Otherwise
         // the row offers install and its running flag is forced to false.
+        // Every bound row starts with the button shown and the tip hidden.
+        tmpIcon.setVisibility(View.VISIBLE);
+        tmpTip.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(pi.getId())) {
-            tmpIcon.setVisibility(View.VISIBLE);
-            tmpTip.setVisibility(View.GONE);
             tmpIcon.setBackgroundResource(R.drawable.icon_app_uninstall);
             tmpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,18 +222,13 @@
             });
         } else {
             pi.setRunning(false);
-            tmpIcon.setVisibility(View.VISIBLE);
-            tmpTip.setVisibility(View.GONE);
             tmpIcon.setBackgroundResource(R.drawable.icon_app_setup);
             tmpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     // Swaps the button for a loading tip and removes the button's listener, so a
                     // second tap cannot start another install. Only the plug-in name is posted.
-                    tmpIcon.setVisibility(View.GONE);
-                    tmpTip.setVisibility(View.VISIBLE);
-                    tmpTip.setText(context.getResources().getString(R.string.loading_plugin_install));
-                    view.setOnClickListener(null);
+                    showOperationTip(tmpIcon, tmpTip, view, R.string.loading_plugin_install);
                     MatrixInstallAppTask task = new MatrixInstallAppTask(context);
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("name", pi.getName());
@@ -265,10 +272,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tmpIcon.setVisibility(View.GONE);
-                tmpTip.setVisibility(View.VISIBLE);
-                tmpTip.setText(context.getString(R.string.loading_plugin_uninstall));
-                view.setOnClickListener(null);
+                showOperationTip(tmpIcon, tmpTip, view, R.string.loading_plugin_uninstall);
                 MatrixUninstallAppTask task = new MatrixUninstallAppTask(context);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("id", pi.getId());
